The news screen's empty-state layout appears as soon as the list is null, so users can be told there is no news while it is still being fetched. Let layouts pass an optional `newsLoading` attribute that keeps the empty state hidden during loading. Layouts without it must behave as before.

`showNullNews` decides visibility from `newsList` alone: a null or empty list gives `View.VISIBLE`, and anything else gives `View.GONE`. A null list is most likely also what the binding receives before the first response arrives, so "not loaded yet" and "loaded, but nothing there" end up looking the same. The list cannot tell these two cases apart, so the layout needs a way to say that a load is running.

I could treat null as loading and only an empty list as no news, but that would change every existing binding, and a failed load that leaves the list null would probably never show the empty state. An explicit boolean is safer. I add it as an overload of `showNullNews` bound to both `showNullNews` and `newsLoading`. Making `newsLoading` an optional attribute on the existing adapter with `requireAll = false` would also work for layouts, but it would change the signature that Kotlin or Java code may call directly. The two-argument function stays and delegates with `false`, so the visibility rule lives in one place.

With a null list, the present code sets `VISIBLE`. Under the new lines, null with `newsLoading` true gives `GONE`, and once the flag turns false while the list is still null or empty, the binding runs again and gives `VISIBLE`. A list with one item gives `GONE` whatever the flag says. The two-argument call with an empty list still gives `VISIBLE`, because `!false` leaves the condition resting on the list alone.

The flag has to be observable in the layout's binding, otherwise the empty state would not appear when a load finishes without changing the list. The opening comment should also mention the new attribute, since it describes when the empty state is shown. A test should pin down null, empty and non-empty lists with the flag both true and false, plus the two-argument form for a null and a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for the news screen: showNewsList builds the list adapter the first time a
  * non-empty list arrives and afterwards only swaps the data, while showNullNews shows an
- * empty-state layout when there are no items. The JvmName annotation fixes the Java class name
- * these top-level functions compile into.
+ * empty-state layout when there are no items. A layout that also sets newsLoading keeps that
+ * empty state hidden while the news is still being fetched. The JvmName annotation fixes the
+ * Java class name these top-level functions compile into.
  */
 @file:JvmName("CMNewsActivityKt")
 
@@ -65,7 +66,17 @@
 fun showNullNews(relativeLayout: RelativeLayout, newsList: List<DataItem>?) {
     // Visible for null or empty lists, gone otherwise, the opposite of the case where showNewsList
     // updates the rows.
-    if (newsList.isNullOrEmpty()) {
+    showNullNews(relativeLayout, newsList, false)
+}
+
+/**
+ * Variant for layouts that know whether a load is running. While newsLoading is true a missing
+ * list does not yet mean that there is no news, so the empty state stays hidden.
+ */
+@BindingAdapter("showNullNews", "newsLoading")
+fun showNullNews(relativeLayout: RelativeLayout, newsList: List<DataItem>?, newsLoading: Boolean) {
+    // A non-empty list hides the empty state whether or not a load is running.
+    if (newsList.isNullOrEmpty() && !newsLoading) {
         relativeLayout.visibility = View.VISIBLE
     } else {
         relativeLayout.visibility = View.GONE
